The level-end sequence can fall apart when both the lost and won flags end up set during one level, for example when the complete-lost timer raises a loss while a win is already scrolling back. Each branch then keeps running on its own, so the camera is pulled both ways, the countdown runs twice as fast, and a won level can be closed as a loss: no result is saved and the next scenario is not unlocked. I want whichever ending is detected first to be the only one that runs, start to finish, until the next init.

Right now update has two independent blocks, one for Level.onLost and one for Level.onWin. Both share the same state: positioned, time, timeToEnd and levelEndPending. The lost block moves the camera with moveToEndSpeed(30). The won block moves it with moveToStartSpeed(30), or counts it as in place at once when Box2d.level.lives is not above zero. Once positioned, each block sets time to 2000, fires when timeToEnd < time, and then adds elapsed to time. The only thing keeping them apart is levelEndPending, and that is not cleared until one of them has actually finished.

So if both flags are true at once, both blocks run on every update. There are three ways this goes wrong.

First, while positioned is still false, both blocks try to move the camera, one toward the end and one toward the start. Which call reports "in place" first is a matter of chance.

Second, once positioned is true, time gets elapsed added twice per update. Take a win that is positioned with time at 2500, and onLost becomes true. On the next update at 16 per tick, the lost block sees 2500, which is not above 3000, and raises time to 2516. The won block sees 2516 and raises it to 2532. The delay is effectively halved.

Third, and worst, the lost block sits earlier in the method. When time passes 3000 it fires first: it writes the scenario file, calls Menu.endGame and clears levelEndPending. The won block then skips. So a level the player won never reaches saveResult, and on the last level the next scenario is never opened.

The file itself sets onLost. The onCompleteLost block sets it once wait exceeds 5000, and it calls Box2d.level.checkEndLevel on every update in that state. That method can probably also raise onWin, so both flags being true is not far-fetched. Even without that path, nothing in update stops a late flag from taking over a sequence that is already running.

The fix I want is to decide the ending once. On the first update that sees either flag while levelEndPending is set, I record which ending it is in a new field. From then on the sequence follows only that record, and it runs to the end even if the flags change. Lost takes precedence when both appear on the same first update, which keeps the order the two blocks have today. init resets the record together with the other fields, so the next level starts clean.

I could instead add cross-checks, such as "&& !Level.onLost" on the won block. That would only move the problem, because a flag raised mid-sequence would still hijack the other branch or stall the current one. The real issue is that the outcome is re-read from global flags on every update. A small private enum with NONE, LOST and WON, stored on the Game instance, states that directly. It is also naturally reset by init, which GravityView already calls before each level.

Once the ending is fixed, the two blocks share almost everything: the logging, the "move until in place" step, the countdown check and the time increment. I am folding them into one block that drives a single countdown. Only two things differ between the endings, and I am moving each into its own helper.

The first difference is camera placement. A loss calls moveToEndSpeed(30). A win calls moveToStartSpeed(30) only when lives is above zero, and is otherwise in place immediately. I am writing that as lives <= 0 || moveToStartSpeed(30). The short-circuit keeps the camera untouched when no lives are left, just as the else branch does now. Once in place, the helper stops scrolling and sets time to 2000. It sets showScore only for a win, because the lost block never set it.

The second difference is the finishing work. A loss writes the scenario file and calls Menu.endGame. A win calls saveResult, writes the file, logs under showLogNextLevel, unlocks and writes the next scenario when this was the last level and not the last scenario, and then calls Menu.endGame. I am moving both bodies over unchanged, so their order and side effects stay exactly as they are.

The countdown keeps its current order: try to position, then check timeToEnd < time, then add elapsed. That means a single ending behaves exactly as it does today. For a win at 16 per update, time is 2000 when positioned and 3008 after 63 additions, and it fires on the following check, the same as in the comment I keep beside it.

Now the mixed case under the new lines. The win is chosen first, and later onLost is raised by the complete-lost timer. The ending stays WON, time advances once per update, and the level ends through saveResult and the unlock logic. If a loss is chosen first and onWin appears later, the camera keeps scrolling to the end and is not pulled back.

The log line inside the update block now prints "update level lost" or "update level wonned" according to the chosen ending, not the raw flag. Those texts stay unchanged.

One behaviour does change, and callers should know it. Today, if a flag is cleared while its sequence is running, that branch simply stops executing. Under the new lines, the sequence finishes once it has started, until init resets it. That is the point of locking the outcome, and since init is the documented reset, a restart that calls it still cancels everything. The onCompleteLost block keeps running as before. Its comment now needs to say that the loss it raises takes effect on the next update only if no ending has been chosen yet. The class header and the levelEndPending comment also describe the two branches checking the flag, so I am rewording both and listing the new field among the state that init resets.

Field names and visibility stay as they are. positioned, time, timeToEnd, levelEndPending and wait keep package access, and showScore stays public static, because other classes probably read them. The new enum and field are private, or package-level like their neighbours, and the helpers are private. Game() and init() keep their signatures, so GravityView's new Game() and game.init() compile as before.

A test should pin down four things. With only onWin set, the win sequence calls saveResult exactly once and fires after the same number of updates as before. With onWin set and onLost raised after positioning, time grows by exactly elapsed per update and the win path runs, not the lost one. With both flags set on the first update, the loss is chosen. After init, a new level can choose a different ending.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-level sequence on each update: when the level is lost or won it scrolls the
  * camera to one end of the level, waits a fixed delay, writes the scenario to file and hands
- * control to Menu.endGame. The sequence's state lives in positioned, time, timeToEnd and
- * levelEndPending, which init resets. A level in the complete-lost state is turned into a loss
- * after a delay, and draw overlays the tutorial image while a tutorial is active.
+ * control to Menu.endGame. Which ending runs is fixed by the first update that sees the level
+ * lost or won, so a flag raised later cannot switch or disturb a sequence already under way.
+ * The sequence's state lives in ending, positioned, time, timeToEnd and levelEndPending, which
+ * init resets. A level in the complete-lost state is turned into a loss after a delay, unless a
+ * win has already been taken up, and draw overlays the tutorial image while a tutorial is active.
  */
 package com.zaldaren.pandasxmas;
 
@@ -22,8 +24,8 @@
 	boolean positioned = false;
 	
 	/**
-	 * Both the lost and won branches check this first, so clearing it stops either ending from
-	 * running twice.
+	 * The ending is only chosen and run while this is set, so clearing it stops either ending
+	 * from running twice.
 	 */
 	boolean levelEndPending = true;
 	
@@ -31,6 +33,14 @@
 	 * Set once the camera is in place after a win, including at once when no lives are left.
 	 */
 	public static boolean showScore;
+	
+	/**
+	 * The ending taken up by the first update that sees Level.onLost or Level.onWin. Once it is
+	 * chosen, later changes to either flag no longer affect the running sequence.
+	 */
+	private enum Ending { NONE, LOST, WON }
+	
+	Ending ending = Ending.NONE;
 
 	public Game(){
 
@@ -49,6 +59,7 @@
 		positioned = false;
 		levelEndPending = true;
 		showScore = false;
+		ending = Ending.NONE;
 	}
 	
 	int wait;
@@ -58,70 +69,27 @@
 	 * unit the caller passes.
 	 */
 	public void update(int elapsed){
-		if(Level.onLost && levelEndPending == true){
-			if(MainMenuScreen.showLogLoadLevel){Log.i("-", "update level lost");Log.i("-", "count live pandas="+String.valueOf(Box2d.level.livesDisapearedPanda));}
-			// moveToEndSpeed is called on each update until it returns true; only then is
-			// scrolling stopped and the countdown started at 2000.
-			if(positioned == false) if(GravityView.camera.moveToEndSpeed(30)) { Camera.scrollspeed = 0; positioned = true; time = 2000;  }
+		// The ending is chosen once; lost takes precedence when both flags are seen on the same
+		// update. Only init clears the choice.
+		if(levelEndPending && ending == Ending.NONE){
+			if(Level.onLost) ending = Ending.LOST;
+			else if(Level.onWin) ending = Ending.WON;
+		}
+		
+		if(ending != Ending.NONE && levelEndPending){
+			if(MainMenuScreen.showLogLoadLevel){
+				Log.i("-", ending == Ending.LOST ? "update level lost" : "update level wonned");
+				Log.i("-", "count live pandas="+String.valueOf(Box2d.level.livesDisapearedPanda));
+			}
+			// placeCamera is called on each update until it reports the camera in place; only
+			// then is scrolling stopped and the countdown started at 2000.
+			if(positioned == false) positioned = placeCamera();
 			// Checked before time is advanced: with time starting at 2000 and timeToEnd at 3000,
 			// the end fires once more than 1000 has accumulated, e.g. at 16 per update after 63
 			// additions (2000 + 63 * 16 = 3008).
 			if(positioned && timeToEnd < time) {
-				XMLScenarioRW.writeScenarioFile(GravityView.gravityThread.mGravityView.mContext, SelectScenarios.currentScenario);
-				Menu.endGame();
-				levelEndPending = false;
-			}
-			if(positioned) time += elapsed;
-		}
-		
-		if(Level.onWin && levelEndPending == true){
-			if(MainMenuScreen.showLogLoadLevel){
-				Log.i("-", "update level wonned");
-				Log.i("-", "count live pandas="+String.valueOf(Box2d.level.livesDisapearedPanda));
-			}
-
-			// With lives left the camera scrolls back to the start first; with none it is marked
-			// positioned at once, so the score shows without camera movement.
-			if(positioned == false ) 
-				if(Box2d.level.lives > 0){
-					if(GravityView.camera.moveToStartSpeed(30))
-					{ 
-						Camera.scrollspeed = 0; 
-						positioned = true;
-						showScore = true;
-						time = 2000;
-					}
-				}
-				else {
-					Camera.scrollspeed = 0; 
-					positioned = true;
-					showScore = true;
-					time = 2000;
-				}
-			if(positioned && timeToEnd < time) {
-				SelectScenarios.currentScenario.saveResult();
-				XMLScenarioRW.writeScenarioFile(GravityView.gravityThread.mGravityView.mContext, SelectScenarios.currentScenario);
-				
-				if(MainMenuScreen.showLogNextLevel){
-					Log.i("-", "Game \n indexCurrentScenario="+String.valueOf(SelectScenarios.indexCurrentScenario));
-					Log.i("-", "Level.currentLevelInt="+String.valueOf(Level.currentLevelInt));
-					Log.i("-", "countLevels="+String.valueOf(SelectScenarios.currentScenario.countLevels-1));
-					Log.i("-", "levels complete="+String.valueOf(SelectScenarios.currentScenario.levelsComplete));
-				}
-				// On the last level of a scenario (index countLevels - 1) the next scenario and
-				// its first level are opened and both files rewritten, unless this is already the
-				// last scenario in the list.
-				if(Level.currentLevelInt == SelectScenarios.currentScenario.countLevels-1){
-					if(SelectScenarios.indexCurrentScenario < SelectScenarios.scenarios.size()-1)
-					{
-						SelectScenarios.scenarios.get(SelectScenarios.indexCurrentScenario+1).isOpen = true;
-						SelectScenarios.scenarios.get(SelectScenarios.indexCurrentScenario+1).level.get(0).isOpen = true;
-					
-						XMLScenarioRW.writeScenariosFile(GravityView.gravityThread.mGravityView.mContext);
-						XMLScenarioRW.writeScenarioFile(GravityView.gravityThread.mGravityView.mContext, SelectScenarios.scenarios.get(SelectScenarios.indexCurrentScenario+1));
-					}
-				}
-				Menu.endGame();
+				if(ending == Ending.LOST) endLost();
+				else endWon();
 				levelEndPending = false;
 			}
 			if(positioned) time += elapsed;
@@ -131,7 +99,8 @@
 
 		}	
 		// checkEndLevel runs on every update in this state; after wait exceeds 5000, onLost is set
-		// and the lost branch takes over on later updates. wait is reset only by init.
+		// and, unless an ending has already been chosen, the lost sequence starts on a later
+		// update. wait is reset only by init.
 		if(Level.onCompleteLost){
 			wait += elapsed;
 			Box2d.level.checkEndLevel();
@@ -140,6 +109,54 @@
 				Level.onLost = true;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the camera one step for the chosen ending and reports whether it is in place. A loss
+	 * scrolls to the end of the level; a win scrolls back to the start when lives are left and is
+	 * in place at once when none are, so the score shows without camera movement. Once in place,
+	 * scrolling is stopped and the countdown starts at 2000.
+	 */
+	private boolean placeCamera(){
+		boolean inPlace;
+		if(ending == Ending.LOST) inPlace = GravityView.camera.moveToEndSpeed(30);
+		else inPlace = Box2d.level.lives <= 0 || GravityView.camera.moveToStartSpeed(30);
+		if(!inPlace) return false;
+		Camera.scrollspeed = 0;
+		time = 2000;
+		if(ending == Ending.WON) showScore = true;
+		return true;
+	}
+	
+	private void endLost(){
+		XMLScenarioRW.writeScenarioFile(GravityView.gravityThread.mGravityView.mContext, SelectScenarios.currentScenario);
+		Menu.endGame();
+	}
+	
+	private void endWon(){
+		SelectScenarios.currentScenario.saveResult();
+		XMLScenarioRW.writeScenarioFile(GravityView.gravityThread.mGravityView.mContext, SelectScenarios.currentScenario);
+		
+		if(MainMenuScreen.showLogNextLevel){
+			Log.i("-", "Game \n indexCurrentScenario="+String.valueOf(SelectScenarios.indexCurrentScenario));
+			Log.i("-", "Level.currentLevelInt="+String.valueOf(Level.currentLevelInt));
+			Log.i("-", "countLevels="+String.valueOf(SelectScenarios.currentScenario.countLevels-1));
+			Log.i("-", "levels complete="+String.valueOf(SelectScenarios.currentScenario.levelsComplete));
+		}
+		// On the last level of a scenario (index countLevels - 1) the next scenario and
+		// its first level are opened and both files rewritten, unless this is already the
+		// last scenario in the list.
+		if(Level.currentLevelInt == SelectScenarios.currentScenario.countLevels-1){
+			if(SelectScenarios.indexCurrentScenario < SelectScenarios.scenarios.size()-1)
+			{
+				SelectScenarios.scenarios.get(SelectScenarios.indexCurrentScenario+1).isOpen = true;
+				SelectScenarios.scenarios.get(SelectScenarios.indexCurrentScenario+1).level.get(0).isOpen = true;
+			
+				XMLScenarioRW.writeScenariosFile(GravityView.gravityThread.mGravityView.mContext);
+				XMLScenarioRW.writeScenarioFile(GravityView.gravityThread.mGravityView.mContext, SelectScenarios.scenarios.get(SelectScenarios.indexCurrentScenario+1));
+			}
+		}
+		Menu.endGame();
 	}
 	
 	/**
